Oneiromancy's packets travel one way only: dream cues, dream ends and the whispering list go to the client, and the dreamer's two switches go to the server. Nothing but the registration calls records this, so the sending helper accepts any payload at all, a switch included. What each switch does also sits inside registration, with the player check and main-thread hand-off written out twice. Make a packet's direction part of what it is, so misuse fails at compile time, and let each switch carry its own effect. Ids, wire layout, protocol version and behaviour in play must not change.

The five payloads here fall into two groups that never mix. DreamCue, DreamEnd and WhisperMinds are registered with playToClient; HoldThread and CloseMind are registered with playToServer. As Java types, though, all five are the same thing: each record implements CustomPacketPayload directly. The only trace of direction is which registrar method each one is passed to.

That matters first in send. Its parameter is a CustomPacketPayload, so a call such as send(player, new CloseMind(true)) compiles today, although that payload is registered only for the trip to the server. At run time the hasChannel check decides what happens, and when it says no the method returns without a word. A mistake of this sort therefore probably shows up as nothing happening, which is the worst kind to track down.

The second weakness is in the server-bound registrations. Both handlers have the same skeleton: test that context.player() is a ServerPlayer, then queue one call through enqueueWork. Only the innermost call differs, Threads.hold with the mind in one and Threads.closeMind with the flag in the other. The comments explaining why the work is queued and why other senders are dropped stand beside the first handler only, so the second is right by imitation. A third switch would mean copying the skeleton again, and forgetting enqueueWork in that copy would compile perfectly well and skip the hand-off the other two make.

So I want direction to be a type. I split the payloads under two sealed interfaces nested in this class, ToDreamer for what the server sends and FromDreamer for what a client sends. Both extend CustomPacketPayload, so each record is still a payload for the platform's purposes, and the nested Type name that the records use for their TYPE constants is still inherited. Sealing without a permits clause limits the implementers to this source file, which suits a class whose own comment says it holds every packet Oneiromancy speaks.

FromDreamer gets one method, enact, taking the ServerPlayer who sent the payload. HoldThread implements it by calling Threads.hold with its mind, and CloseMind by calling Threads.closeMind with its closed flag. Registration then no longer needs to know what any particular switch means. The remark that the server checks the target again currently sits above HoldThread's TYPE constant, where it explains nothing about the constant; it belongs on the method that handles the payload, so I move it there.

The player check and the queueing go into a single generic helper, fromDreamer, which registers any FromDreamer type with its codec. A matching toDreamer helper wraps the two-argument playToClient call. The second looks thin, but its bound is the point: toDreamer(registrar, HoldThread.TYPE, HoldThread.STREAM_CODEC) cannot compile, because HoldThread is not a ToDreamer. With raw registrar calls, swapping the direction of a payload would still be accepted by the compiler.

I considered a smaller step, a shared handler method that takes the payload and switches on its class. It would remove the duplicated skeleton, but it would leave send as loose as before and keep the effects apart from the records. I also considered an enum or a flag for direction, checked inside send. That only turns a silent skip into a run-time failure, while the compiler can settle the question for free, since every payload's direction is fixed.

The codec parameter of the helpers needs some care. DreamCue's codec is written against RegistryFriendlyByteBuf because it carries a Component, and the other payloads use plain ByteBuf. Declaring the parameter as StreamCodec<? super RegistryFriendlyByteBuf, T> accepts both. It also means PayloadRegistrar has to be imported, as the helpers must name the type that var hides inside register.

Take a concrete case: a dreamer closes their mind and the client sends CloseMind(true). At present the handler finds a ServerPlayer and queues Threads.closeMind(player, true). With the new shape, fromDreamer's handler makes the same test, queues payload.enact(dreamer), and enact calls Threads.closeMind(dreamer, true). The same call runs on the main thread with the same arguments. HoldThread carrying some UUID likewise ends in Threads.hold with that UUID. If context.player() is not a ServerPlayer, both shapes drop the payload and send no reply.

On the sending side, send(player, new DreamEnd(0)) compiles before and after, and still goes through the null check on the connection and the channel check before anything leaves. The one visible difference is for a wrong argument: send(player, new CloseMind(true)) is accepted now and becomes a compile error. Dreams passes DreamCue and DreamEnd to send, and Whispers passes WhisperMinds, so narrowing the parameter to ToDreamer costs those callers nothing.

Visibility needs a thought, because the records are public and are used from the client subpackage. The two interfaces can stay package-private: a public record may implement a package-private interface, and code outside the package can still treat the record as a CustomPacketPayload. WhisperScreen hands HoldThread and CloseMind to the client's distributor in exactly that way. The enact methods do become public on the two records, since an interface method cannot be implemented with less access. They have no business being called from the client, and the interface comment should say they run on the main server thread.

Nothing on the wire may move. The version string stays "1", since no codec's layout changes, and the ids are still "hold_thread", "close_mind" and so on. I leave the codecs and the component order of the records alone and keep the five registrations in their present order. A client and server on either side of this work should therefore still agree with each other.

The class comment ought to mention the split, since it already tells the two groups apart in prose, and that is where someone adding a sixth payload will look first. I keep the explanations of the thread hand-off and of the dropped senders too, but place them on fromDreamer, where they now hold for every switch instead of sitting next to one of them.

For tests, the compile-time rule needs no run-time assertion; the thing to pin down is that behaviour is unchanged. A useful test delivers HoldThread and CloseMind through the registered handlers and checks that the matching Threads state changes for the sender, including CloseMind(false) after CloseMind(true). A round trip of each payload through its STREAM_CODEC would guard the layout. Calling enact directly on a server player is now possible as well, which lets a test cover a switch's effect without a network context.

@@ -17,44 +17,84 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Every packet Oneiromancy speaks, registered together: the dream cues and dream end sent to the
  * client, the list of minds a dreamer can whisper to, and the two switches a dreamer holds —
  * which mind they speak into, and whether theirs is closed.
+ *
+ * <p>Each packet travels one way only, and its type says which: what the server sends is a
+ * {@link ToDreamer}, what a dreamer's client sends is a {@link FromDreamer}. A new packet picks
+ * one of the two and is then registered in {@link #register}.
  */
 public final class OneiroNetwork {
 
     /**
+     * A payload the server sends to a dreamer's client. Only these can be passed to
+     * {@link #send}; what the client does with one is registered on the client side.
+     */
+    sealed interface ToDreamer extends CustomPacketPayload {
+    }
+
+    /**
+     * A payload a dreamer's client sends to the server, carrying its own effect so that
+     * registration need not know what each one means.
+     */
+    sealed interface FromDreamer extends CustomPacketPayload {
+
+        /**
+         * Applies this payload for the dreamer who sent it. Runs on the main server thread, so
+         * game state may be changed freely here.
+         */
+        void enact(ServerPlayer dreamer);
+    }
+
+    /**
      * Registers every Oneiromancy payload under protocol version "1"; client and server must agree
      * on this string, so changing any codec's wire layout calls for bumping it.
      */
     static void register(RegisterPayloadHandlersEvent event) {
         var registrar = event.registrar("1");
-        registrar.playToClient(DreamCue.TYPE, DreamCue.STREAM_CODEC);
-        registrar.playToClient(DreamEnd.TYPE, DreamEnd.STREAM_CODEC);
-        registrar.playToClient(WhisperMinds.TYPE, WhisperMinds.STREAM_CODEC);
+        toDreamer(registrar, DreamCue.TYPE, DreamCue.STREAM_CODEC);
+        toDreamer(registrar, DreamEnd.TYPE, DreamEnd.STREAM_CODEC);
+        toDreamer(registrar, WhisperMinds.TYPE, WhisperMinds.STREAM_CODEC);
+        fromDreamer(registrar, HoldThread.TYPE, HoldThread.STREAM_CODEC);
+        fromDreamer(registrar, CloseMind.TYPE, CloseMind.STREAM_CODEC);
+    }
+
+    /**
+     * Registers a client-bound payload. The bound on {@code T} keeps a dreamer's switch from being
+     * registered in the wrong direction.
+     */
+    private static <T extends ToDreamer> void toDreamer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        registrar.playToClient(type, codec);
+    }
+
+    /**
+     * Registers a server-bound payload, whose effect is its own {@link FromDreamer#enact}.
+     */
+    private static <T extends FromDreamer> void fromDreamer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
         // Server-bound payloads arrive on the network thread, so state changes are queued onto the
         // main server thread and never applied directly.
-        registrar.playToServer(HoldThread.TYPE, HoldThread.STREAM_CODEC, (payload, context) -> {
-            // Only a server-side player can hold a thread; any other sender is dropped without a
+        registrar.playToServer(type, codec, (payload, context) -> {
+            // Only a server-side player can be a dreamer; any other sender is dropped without a
             // reply.
-            if (context.player() instanceof ServerPlayer player) {
-                context.enqueueWork(() -> Threads.hold(player, payload.mind()));
+            if (context.player() instanceof ServerPlayer dreamer) {
+                context.enqueueWork(() -> payload.enact(dreamer));
             }
         });
-        registrar.playToServer(CloseMind.TYPE, CloseMind.STREAM_CODEC, (payload, context) -> {
-            if (context.player() instanceof ServerPlayer player) {
-                context.enqueueWork(() -> Threads.closeMind(player, payload.closed()));
-            }
-        });
     }
 
     /**
      * Sends {@code payload} only to a client that registered its channel; other clients are
      * skipped silently.
      */
-    static void send(ServerPlayer player, CustomPacketPayload payload) {
+    static void send(ServerPlayer player, ToDreamer payload) {
         // Checking the channel first keeps a client without this payload registered from being
         // sent something it cannot decode.
         if (player.connection != null && player.connection.hasChannel(payload)) {
@@ -66,7 +106,7 @@
      * Text plus two small integers for the client's dream display; the fields are written in
      * declaration order, so reordering them changes the wire format.
      */
-    public record DreamCue(Component text, int kind, int state) implements CustomPacketPayload
+    public record DreamCue(Component text, int kind, int state) implements ToDreamer
     {
         public static final Type<DreamCue> TYPE = new Type<>(id("dream_cue"));
         /**
@@ -88,7 +128,7 @@
      * Marks the end of a dream; wake is sent as a variable-length int, one byte for values 0 to
      * 127.
      */
-    public record DreamEnd(int wake) implements CustomPacketPayload
+    public record DreamEnd(int wake) implements ToDreamer
     {
         public static final Type<DreamEnd> TYPE = new Type<>(id("dream_end"));
         public static final StreamCodec<ByteBuf, DreamEnd> STREAM_CODEC = StreamCodec.composite(
@@ -121,7 +161,7 @@
      * and which mind they hold, if any.
      */
     public record WhisperMinds(List<Mind> minds, float cost, boolean closed,
-            Optional<UUID> held) implements CustomPacketPayload {
+            Optional<UUID> held) implements ToDreamer {
         /**
          * A list longer than 64 minds fails to encode, so the sender must trim the list to that
          * cap.
@@ -144,17 +184,22 @@
     }
 
     /** Which mind the dreamer speaks into. */
-    public record HoldThread(UUID mind) implements CustomPacketPayload
-    {
-        /**
-         * The client names a mind by UUID alone; the server checks the target again when the
-         * payload is handled.
-         */
+    public record HoldThread(UUID mind) implements FromDreamer
+    {
         public static final Type<HoldThread> TYPE = new Type<>(id("hold_thread"));
         public static final StreamCodec<ByteBuf, HoldThread> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, HoldThread::mind,
                 HoldThread::new);
 
+        /**
+         * The client names a mind by UUID alone; the server checks the target again when the
+         * payload is handled.
+         */
+        @Override
+        public void enact(ServerPlayer dreamer) {
+            Threads.hold(dreamer, mind);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -162,13 +207,19 @@
     }
 
     /** Closes or opens the dreamer's own mind. */
-    public record CloseMind(boolean closed) implements CustomPacketPayload
+    public record CloseMind(boolean closed) implements FromDreamer
     {
         public static final Type<CloseMind> TYPE = new Type<>(id("close_mind"));
         public static final StreamCodec<ByteBuf, CloseMind> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL, CloseMind::closed,
                 CloseMind::new);
 
+        /** Sets the sender's own mind to the state the payload names; it is not a toggle. */
+        @Override
+        public void enact(ServerPlayer dreamer) {
+            Threads.closeMind(dreamer, closed);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
